Every connectivity value that reaches the network-state collector turns into a navigation step, even when it repeats the state the previous value already handled. A run like disconnected, disconnected opens the no-network screen twice. A run like connected, connected tries to close it a second time when nothing is open. Flaky networks often re-report the same state, so routing should act only on real transitions. The first value of each collection should still be dispatched, because nothing is known before it.

Today `emit` unboxes the incoming `Boolean` and picks a branch. `true` builds a `DispatchRoutingActionSuspend` around `CloseNoNetworkScreenFunction.INSTANCE`, and `false` builds one around `ShowNoNetworkScreenFunction.INSTANCE`. Either one runs through `withContext` on the main dispatcher, and whatever `withContext` returns is handed back, either the suspension marker or `Unit`. Nothing records which state was last routed, so every emission dispatches. If the publisher emits `false` twice, `openNoNetwork` is requested twice, which probably stacks a second no-network screen or at least runs navigation that is not needed. A repeated `true` asks to finish a screen that the previous value already closed.

The fix belongs in the collector, because only the collector turns values into routing actions. I could ask the publisher to deduplicate, for example with a distinct-until-changed operator, but the one caller just passes `observeState()` straight into `collect`. The goal is also about routing: do not dispatch the same navigation twice. The collector is the piece that knows what it last dispatched, so I keep a `lastDispatched` field there. It starts as `null`, which means nothing has been routed yet, and it is compared against each new value.

No locking is needed. The flow contract guarantees that `emit` calls on one collector do not overlap. This collector goes further and does not complete until its main-thread dispatch has completed. The caller creates a new `NetworkStateCollector` for each `collect` call, so the state lives for exactly one collection. A fresh collection starts from `null` again and always dispatches its first value. That matters because the screen's real state is unknown when collection starts.

The hard part is when to record the state. Nothing in `emit` runs after `withContext` resumes. When it suspends, the marker goes straight back to the caller and the continuation resumes in the caller's frame. So I can't assign the field "after the dispatch succeeded". I assign it just before choosing the branch. If the dispatch then throws or the coroutine is cancelled, the exception ends the whole collection, and this collector and its field are discarded with it. A stale value is therefore never consulted.

A null emission keeps its current behaviour. `isConnected.equals(...)` on a null reference throws the same `NullPointerException` that the unboxing in the branch test throws today, just one statement earlier. I update the comment about null so it does not point at the wrong line. A skipped repeat returns `Unit.INSTANCE` without suspending. That is already one of the two documented results, so I extend the closing comment to mention it. The file's header comment says every value becomes a navigation step, which would now be false, so I rewrite it to describe the transition-only rule.

Two sequences show the effect. Take `false, false, true`. Today it calls `openNoNetwork`, `openNoNetwork`, `finishNoNetwork`. With the new lines it calls `openNoNetwork`, returns `Unit` immediately for the second value, then calls `finishNoNetwork`. Take `true, true` at the start of a collection. Today it calls `finishNoNetwork` twice. Now it calls it once, because the first `true` is compared with `null`, `Boolean.TRUE.equals(null)` is false, and the value is dispatched.

A test should collect a flow of `false, false, true, true, false` and check that exactly three routing actions are dispatched, in the order open, close, open. It should also check that two separate collections each dispatch their first value, even when that value is the same. Finally, a repeated value should complete `emit` without suspending.

@@ -4,6 +4,9 @@
  * ShowNoNetworkScreenFunction, which calls openNoNetwork. Each action is wrapped in
  * DispatchRoutingActionSuspend and run with withContext on the main dispatcher. emit therefore
  * does not finish until the dispatch has run there, which also keeps successive values in order.
+ * Only transitions are routed: a value equal to the one last dispatched by this collector is
+ * skipped, so repeated reports of the same state do not open or close the screen again. The
+ * first value of a collection is always dispatched, since nothing has been routed yet.
  */
 package app.robot;
 
@@ -15,16 +18,29 @@
 public final class NetworkStateCollector<T> implements FlowCollector {
     public final NetworkStateRobotImpl owner;
 
+    // State most recently handed to the router by this collector, or null before the first value.
+    // A new collector is created for every collection, so each collection starts unknown.
+    private Boolean lastDispatched;
+
     public NetworkStateCollector(NetworkStateRobotImpl networkStateRobotImpl) {
         this.owner = networkStateRobotImpl;
     }
 
     @Override
     public final Object emit(Object obj, Continuation cp) {
-        // A null emission throws when it is unboxed in the branch test below.
+        // A null emission throws when it is compared with the last dispatched state below.
         Boolean isConnected = (Boolean) obj;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         NetworkStateRobotImpl networkStateRobotImpl = this.owner;
+
+        // The flow contract keeps emit calls on one collector sequential, so this field needs no
+        // locking. A repeat of the state already routed completes at once without dispatching.
+        if (isConnected.equals(this.lastDispatched)) {
+            return Unit.INSTANCE;
+        }
+        // Recorded before dispatching, because nothing in this method runs after withContext
+        // resumes; if the dispatch fails, the exception ends the collection and this collector.
+        this.lastDispatched = isConnected;
 
         // Ends up holding either COROUTINE_SUSPENDED, which is handed back so that the collecting
         // coroutine waits, or Unit once the dispatch completed without suspending.
@@ -54,7 +70,7 @@
             }
         }
         // Returning the suspension marker lets the flow resume this collector only after the
-        // main-thread dispatch has finished.
+        // main-thread dispatch has finished. Skipped repeats have already returned Unit above.
         return obj2;
     }
 }
